The tag page blames the user's internet connection for failures that are ours. When the server answers 503 and that response is returned rather than thrown, when a successful answer has no body, or when a received page cannot be turned into items, the reader sees the generic title and the check-connection text, with no browser button. These cases should show the "we are down" error and offer the browser. Also, an exception from page view tracking must not replace an already loaded page with an error; it should just be reported. Lost connections and 4xx answers keep today's error.

The error screen on a tag page has two forms. One uses the "we are down" title and text and enables the browser button; the other uses the generic title and tells the reader to check the connection. The choice rests on a single test in onLoadFailed: the throwable must be an HttpException whose code lies in 500..599. Everything else is treated as a connection problem, and several failures that have nothing to do with the connection end up there.

The clearest one is a server error that comes back as an ordinary response. loadPage works with a response object and checks isSuccessful itself, so a 503 normally arrives as a returned value, not as an exception. The else branch then builds a plain Exception containing only the url and passes that on. The status code is lost at that point, and the 5xx test can never match. The existing comment on onLoadFailed even describes this, so the catastrophic branch is reachable only when something actually throws an HttpException.

Take a returned response with code 503. Under the present lines, isSuccessful is false, onLoadFailed receives a plain Exception, isCatastrophicFailure is false, and the state becomes Error(false, error_title, check_internet_connection). With the response wrapped in an HttpException, e.code() gives 503, which is in the range, and the state becomes Error(true, error_title_we_are_down, error_text_we_are_down). A returned 404 goes the same way but falls outside the range, so it keeps the generic strings and no browser button, as today.

The second case is a 2xx answer without a body, for example a 204. The same else branch takes it, because data is null, and again the reader is told to check a connection that has just delivered an answer. An HttpException would be wrong here, since a code of 204 would fail the range test and land in the generic branch. It needs its own kind of failure, so I introduce a small private exception, UnusablePageException, whose message records the code, and let onLoadFailed treat it as a server-side failure.

The third case is a page that arrives but makes mapItems throw. That exception travels through the CoroutineExceptionHandler to onLoadFailed as, say, an IllegalStateException, and gives the connection text. The reader can do nothing about it by checking the network, while the web version of the page may well work. So this also belongs with the "we are down" strings and the browser button. Those are the only two sets of strings at hand, and the one that does not blame the reader's network is the honest choice.

To recognise that case I keep a local pageReceived flag in loadPage, set as soon as a usable body is in hand, and let the exception handler wrap whatever it gets in UnusablePageException when the flag is true. The obvious alternative is a try/catch around the mapping. I prefer the flag because the exception keeps its present route through the handler, and because a broad catch inside a coroutine would also swallow a cancellation if the mapper ever suspends. The coroutine exception handler is not called for cancellation, so that question does not arise.

The flag is local to each call and not a property. loadPage is also the retry, and a retry after a mapping failure may well run into a lost connection. With a property left at true, that second failure would be reported as ours. A fresh flag per call means each attempt is judged only by what happened during it.

For the two failures that are detected from the response, I keep calling onLoadFailed directly and do not throw. Throwing an HttpException from the coroutine would reach the same function, and would be a little shorter, but an uncaught exception can cancel the enclosing scope, depending on how the dispatcher provider builds it. I have not checked that. Today a returned failure ends the coroutine normally and a retry can start afterwards, and I do not want to put that at risk.

Then there is tracking. trackPageView runs after the Data state is published, but inside the same coroutine, so an exception from it also ends in onLoadFailed and overwrites a page that is already on screen with an error. With the flag in place it would even claim that we are down. The tracking call therefore gets its own try/catch that hands the throwable to ErrorReporter and leaves the state alone. The order stays as it is: Data first, then tracking.

Some things stay generic on purpose. An exception thrown by the fetch itself, such as an IOException for a lost connection, occurs before the flag is set and is passed on unwrapped. A body that cannot be parsed probably also fails inside the fetch, and so still gets the connection text; telling it apart would mean knowing the converter's exception types, which this class has no reason to know. An exception raised while the Data state is being delivered does count as an unusable page, since the body has arrived by then.

The error reports get better as a side effect. onLoadFailed wraps its argument in an Exception with the url, and for returned failures the cause has until now been another Exception repeating the same url. Now the cause is an HttpException carrying the status, or an UnusablePageException that states the code of the empty answer or holds the mapping exception as its own cause.

The fragment passes showOpenInBrowser, title and text from State.Error to showError, and all three keep their names and types, so nothing there needs to follow. Because the browser button now appears in more cases, the description of trackingInfo has to be accurate: it is assigned before the mapping, so a browser-failover label sent after a mapping failure carries tracking info, whereas one sent after a first load that ended in a 503 or 204 does not. The comments on the class, on onLoadFailed and on State.Error should say which failures lead where.

Tests should pin down the published state for each kind of outcome. A returned 503, a 204 with no body and a mapper that throws should all give Error with showOpenInBrowser true and the "we are down" strings. A returned 404 and an IOException from the repository should give false and the generic strings. A tracker that throws should leave Data as the last state. One more case is worth having: a mapping failure followed by a loadPage that fails with an IOException must end in the generic error, which guards the per-call flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a tag page through the repository and publishes it as LiveData: Loading first, then Data
- * with mapped items or Error with string resources. Loading starts in init, so creating the view
- * model triggers the fetch, and loadPage can be called again to retry. Link clicks and
+ * with mapped items or Error with string resources. The Error separates failures on the server side,
+ * including a page that arrives empty or cannot be mapped, from those where the connection may be to
+ * blame. Loading starts in init, so creating the view model triggers the fetch, and loadPage can be
+ * called again to retry. Link clicks and
  * open-in-browser are forwarded as navigation requests to a WebRequestHandler that the fragment
  * sets and clears; while none is set they are dropped.
  */
@@ -36,8 +38,9 @@
                        pageHeaderResolver: PageHeaderResolver,
                        shareState: Boolean) : BaseViewModel(shareState) {
     /**
-     * Null until a successful load, so an early browser-failover label is sent without tracking
-     * info.
+     * Null until a successful response with a body has arrived, so a browser-failover label after a
+     * failed first fetch is sent without tracking info. It is set before the items are mapped, so
+     * the label for a page that could not be mapped does carry it.
      */
     private var trackingInfo: StandardTrackingInfo? = null
 
@@ -58,14 +61,18 @@
     }
 
     /**
-     * Example: a thrown HttpException with code 503 selects the "we are down" strings and enables
-     * the browser button, while 404 or a network exception selects the generic title and the
-     * check-connection text. An unsuccessful response that is returned rather than thrown arrives
-     * here wrapped in a plain Exception, so it always takes the generic branch.
+     * Example: an HttpException with code 503, whether thrown by the fetch or built from a returned
+     * response, selects the "we are down" strings and enables the browser button. So does an
+     * UnusablePageException, because the server did answer and the connection is not to blame. A 404
+     * or a network exception selects the generic title and the check-connection text.
      */
     private fun onLoadFailed(e: Throwable) {
         ErrorReporter.report(Exception("Failed to load url: ${contentUrl}", e))
-        val isCatastrophicFailure = e is HttpException && e.code() in 500..599
+        val isCatastrophicFailure = when (e) {
+            is HttpException -> e.code() in 500..599
+            is UnusablePageException -> true
+            else -> false
+        }
 
         val titleText = if (isCatastrophicFailure) {
             R.string.error_title_we_are_down
@@ -86,25 +93,44 @@
             ArticleDebugSession(ApplicationConfig.create(null, ApplicationConfig.NavigationIcon.Up, pageTheme))
 
     fun loadPage() {
+        // True once this call has received a page. A later failure is then not a connection problem.
+        var pageReceived = false
+
         // Any exception thrown by the fetch or the mapping goes through this handler to
         // onLoadFailed.
-        coroutineDispatcher.launch(CoroutineExceptionHandler { _, e -> onLoadFailed(e) }) {
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            onLoadFailed(if (pageReceived) UnusablePageException("Failed to show received page", e) else e)
+        }
+
+        coroutineDispatcher.launch(failureHandler) {
             _state.value = State.Loading
             _loadingState.value = true
             val response = repository.fetchPage(contentUrl.url)
             val data = response.body()
 
             // Success needs both a 2xx status and a non-null body.
-            if (response.isSuccessful && data != null) {
-                trackingInfo = data.settings.trackingInfo
+            when {
+                // Returned rather than thrown, so wrap it to keep the status code.
+                !response.isSuccessful -> onLoadFailed(HttpException(response))
 
-                val mappedItems = articleViewHolderItemFactory.mapItems(data.items, data.settings, data.linkUrl, data.name).toMutableList()
-                _state.value = State.Data(mappedItems)
+                // For example a 204.
+                data == null -> onLoadFailed(UnusablePageException("No body in response with code ${response.code()}"))
 
-                // Tracked only after the Data state has been published.
-                trackerManager.trackPageView(data.settings.trackingInfo)
-            } else {
-                onLoadFailed(Exception("Failed to load url: $contentUrl"))
+                else -> {
+                    pageReceived = true
+                    trackingInfo = data.settings.trackingInfo
+
+                    val mappedItems = articleViewHolderItemFactory.mapItems(data.items, data.settings, data.linkUrl, data.name).toMutableList()
+                    _state.value = State.Data(mappedItems)
+
+                    // Tracked only after the Data state has been published. A tracking failure is
+                    // reported here so that it does not replace the loaded page with an error.
+                    try {
+                        trackerManager.trackPageView(data.settings.trackingInfo)
+                    } catch (t: Throwable) {
+                        ErrorReporter.report(t)
+                    }
+                }
             }
         }
     }
@@ -121,8 +147,20 @@
         handler = webRequestHandler
     }
 
+    /**
+     * The server answered with a success status, but there is no page to show: the body was missing
+     * or could not be turned into items.
+     */
+    private class UnusablePageException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     sealed class State {
         object Loading : State()
+
+        /**
+         * showOpenInBrowser is true when the failure is on the server side or in the received page,
+         * where the browser may still work, and false when the connection may be to blame or the
+         * request was refused with a 4xx.
+         */
         data class Error(val showOpenInBrowser: Boolean, @StringRes val title: Int, @StringRes val text: Int) : State()
         data class Data(val items: List<app.feed.CarouselItem>) : State()
     }
